Today a single timed message can only be stopped by cancelling its pending timer. The action stays registered with the dialog and keeps its remaining send count, so a later start schedules it again. Callers need to withdraw one action for good without closing the whole dialog.

Each DialogAction is added to actionMemo when it is built, unless the dialog is cancelled or its constructor returns early for a too-short duration, and its only way to stop is cancel(), which just calls timeout.cancel() on the pending firing. It leaves times as it is and leaves the action in actionMemo. A caller that wants to drop one reminder, while the rest of the conversation goes on, has no clean way to do it. After cancel() the action can still be started again with whatever count it had left. Cleanup also stays tied to the dialog-wide close through cancelAction().

Changing cancel() itself is the wrong place for this. cancelAction() calls it while polling actionMemo, and stop()/restore() rely on its present meaning. Instead I give DialogAction a separate withdraw operation, abort(). It sets times to 0, then cancels the pending timer, then asks the dialog to unregister it. The dialog side is a small synchronized removeAction on DefaultDialog, so removal shares the monitor used by cancelAction() and cannot interleave with its poll loop.

Order matters because a firing may run concurrently. All three ConditionRunnable bodies test the action's count with a post-decrement before sending. So once times is 0, any later firing finds it not above 0 and sends nothing. A firing that already passed its test still finishes its one send. Any firing it rescheduled afterwards sees the zeroed count and does nothing. start() and startNow() both return early when times is not positive, so an aborted action cannot be restarted. Removing an action that is not in the list is harmless, since LinkedList.remove just returns false. A test should check that after abort nothing more is sent, that start() schedules nothing, and that a later stop() does not touch the aborted action.

For example, take an action built with interval 10 and duration 60. That gives times 5. After two sends, times is 3. Today cancel() stops the pending firing, but the action stays in actionMemo, and start() schedules three more sends. With the new operation, times becomes 0, the pending firing is cancelled, the action leaves actionMemo, and start() returns at once.

@@ -62,6 +62,14 @@
         {
             a.cancel();
         }
+    }
+
+    /**
+     * 将单个动作从对话中注销，不影响其他动作
+     */
+    protected synchronized void removeAction(DialogAction a)
+    {
+        actionMemo.remove(a);
     }
 
     /**
@@ -244,6 +252,18 @@
                 timeout.cancel();
             }
         }
+
+        /**
+         * 单独撤销此动作：不再发送，不能再次start，并从对话中注销
+         */
+        public void abort()
+        {
+            // Zeroing the count first makes any firing that runs afterwards skip its send, including
+            // one rescheduled by a firing already in progress.
+            times = 0;
+            cancel();
+            removeAction(this);
+        }
         // </editor-fold>
     }
 
